The shop-location picker always starts from the device's location, even when the shop already has a position. Reopening it to adjust a saved point means panning back from wherever the phone is. A failed location result still drags the map and the marker to meaningless coordinates. Further results can also drop extra pins and pull the marker away from where the user panned.

The picker should open on a position the caller already has, in the same latitude,longitude form it returns, and keep the user's pick across a recreation. It should use only the first location result, keep a single marker, and still let the user pick a point when location fails.

Today initView always calls location(), which starts a LocationClient with bd09ll coordinates and registers MyLocationListener. Every call to onReceiveLocation sets the my-location data and animates to zoom 14 on the fix. It then builds a fresh MarkerOptions at baiduMap.getMapStatus().target and assigns the result of addOverlay to marker. The confirm button returns marker.getPosition() as latitude + "," + longitude under the "position" extra. The only way to get a point is to wait for a fix and then pan.

Several problems follow from that listener. The marker is placed at the map target right after animateMapStatus is called. Since the animation has only just started, that target is probably still the old centre, so the pin first appears in the wrong place. It only lands on the fix after onMapStatusChangeFinish moves it. Every result adds another overlay, and only the newest is kept in marker. Older pins stay on the map and no longer follow the centre. The client is never stopped before onDestroy. If it keeps delivering results, each one re-centres the map and undoes the user's panning.

The result type is never checked either. When location fails, the BDLocation still carries coordinates. The code animates the map to them and pins whatever the target is. The user can recover only by panning a long way.

The bigger gap is that the picker cannot start from a known point. ShopsRefineInfoFragment already splits the returned "position" into latitude and longitude. So the caller probably holds a position from an earlier pick or from the saved shop. Today there is nowhere to hand it back. Rotation or process death also loses the pick: the fragment saves nothing, the map is rebuilt, and location() runs again.

The key for the incoming position should be the same "position" string in the same comma form that the confirm button produces. A caller can then pass back exactly what it received, and no new protocol is needed. I hold that key in a private constant and use it for the result extra, the intent lookup and the saved state. The value is unchanged, so the result the caller's onActivityResult reads is identical. The formatting also stays latitude + "," + longitude. A point picked at 31.2304,121.4737 still comes back as "31.2304,121.4737".

I read the position in onCreateSubView, because that is where savedInstanceState is handed to this fragment. Saved state wins over the host intent, so a recreated picker keeps what the user had rather than the caller's original value. The host is reached through getActivity().getIntent(), the same activity whose setResult the confirm button already uses. initView probably runs after onCreateSubView, since it receives the inflated view that ButterKnife binds. So initialPosition is set by the time initView decides what to do. I save the marker's position in onSaveInstanceState only when a marker exists. Before that, there is nothing the user has chosen.

With a position in hand, initView animates to it at zoom 14, the same zoom the location path uses, and places the marker there. It does not start the location client at all, so mLocationClient stays null. onDestroy already checks for null before stopping it. I considered still locating in the background to show the my-location dot. But that brings back the risk of a fix moving the marker, and the point of this path is that the caller's position is authoritative. I update the field comment for mLocationClient to match.

Parsing must be forgiving. A missing extra, a string that does not split into exactly two parts, or text that is not a number all yield null, and the picker falls back to locating. I also reject latitudes beyond 90 and longitudes beyond 180 in magnitude. I write those checks as !(abs <= limit), so NaN, which Double.parseDouble accepts, is rejected too. For example, "31.2304,121.4737" opens on that point. "31.2304" alone has one part. "abc,1" throws NumberFormatException, which is caught. "95,10" is out of range. All three of those start from the device's location exactly as today.

Marker handling moves into one helper, placeMarker. It adds the pin_purple marker with the grow animation the first time, and only calls setPosition afterwards. The same drawing code as before now lives in one place. It is shared by the initial-position path, the successful fix and the failed fix, so the map never holds more than one pin. onMapStatusChangeFinish already moves marker when it is non-null. Its behaviour stays the same; only its comment changes, since the marker can now exist before any fix.

In the listener, the first thing I do is stop the client. Only the first result is used, which is what a picker needs; later fixes must not fight the user's panning. A successful result is one whose getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. For that, I set the my-location data and animate to the fix as before. I place the marker on the fix coordinates themselves rather than on the map target, so the pin appears where it belongs at once. When the animation ends, onMapStatusChangeFinish sets it to the target, which by then is that same point.

Any other type, or a null location, counts as a failure. Suppose a result arrives with a failure type such as 62. Today the map animates to the coordinates in that result and a pin is dropped at the current target. Under the new code I log the type and leave the map where it is. I still place the marker at the current centre, so the user can pan to the shop and confirm. Leaving marker null would disable the confirm button entirely, which is worse than today.

I did not change the map-status listener's gesture handling. The status-change callbacks used here cannot tell a user pan from a programmatic animation. So a flag like "user has moved" would be set by our own animateMapStatus call. Stopping the client after the first result achieves the same protection without guessing. I also keep onReceivePoi empty, and keep onResume, onPause and onDestroy as they are.

A test should cover several cases. A host intent carrying "31.2304,121.4737" must give a marker at that point and a confirm result of the identical string, with no location client created. Malformed or out-of-range extras must fall back to locating. A saved state must take precedence over the intent. After a successful fix there should be exactly one overlay, and a second delivered result must not move the marker. A failed result must leave a confirmable marker at the previous centre.

@@ -1,9 +1,12 @@
 /*
- * Shows a Baidu map centred on the device's location and lets the user pick a point by panning,
- * then returns that point to the calling activity. initView starts the location client; a location
- * fix places a marker at the map centre, and each finished pan or zoom moves that marker to the
- * new centre. The title button reads the marker's position and returns it as a latitude,longitude
- * string with RESULT_OK.
+ * Shows a Baidu map and lets the user pick a point by panning, then returns that point to the
+ * calling activity. If the saved state or the host intent carries a "latitude,longitude" position,
+ * the map opens on it with the marker already placed and no location request is made. Otherwise
+ * initView starts the location client; the first result stops the client, and a successful fix
+ * centres the map on the device and places the marker there, while a failed one places the marker
+ * at the current map centre. Each finished pan or zoom moves the single marker to the new centre.
+ * The title button reads the marker's position and returns it as a latitude,longitude string with
+ * RESULT_OK.
  */
 package com.dorvivex.business.appfragment;
 
@@ -42,20 +45,36 @@
     @BindView(R.id.bmapView)
     MapView bmapView;
     /**
-     * Created in location and stopped in onDestroy; null until initView runs.
+     * Key of the "latitude,longitude" position in the host intent, the result and the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Created in location, stopped by the first location result and again in onDestroy; stays
+     * null when the picker opens on a position it was given.
      */
     private LocationClient mLocationClient;
     BaiduMap baiduMap;
     /**
-     * Newest marker added by the location listener; null until the first fix, which the confirm
-     * button checks.
+     * Position read in onCreateSubView from the saved state or the host intent; null when the
+     * picker has to start from the device's location.
+     */
+    private LatLng initialPosition;
+    /**
+     * The single marker, added by placeMarker and moved afterwards; null until a position is known,
+     * which the confirm button checks.
      */
     Marker marker;
 
     @Override
     protected void initView(View view) {
         baiduMap = bmapView.getMap();
-        location();
+        if (initialPosition != null) {
+            // A known position is shown directly and the device is not located.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(initialPosition, 14));
+            placeMarker(initialPosition);
+        } else {
+            location();
+        }
         baiduMap.setOnMapStatusChangeListener(listener);
     }
 
@@ -75,6 +94,63 @@
         mLocationClient.start();
     }
 
+    /**
+     * Puts the marker at point, adding it the first time and moving the same marker afterwards.
+     */
+    private void placeMarker(LatLng point) {
+        if (marker != null) {
+            marker.setPosition(point);
+            return;
+        }
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.pin_purple);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.grow);
+        //在地图上添加Marker，并显示
+        marker = (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Reads the "latitude,longitude" form the confirm button returns; null when it is missing,
+     * does not hold exactly two numbers, or lies outside the valid latitude and longitude range.
+     */
+    private static LatLng parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPosition(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * GPS, network and offline results carry usable coordinates; every other type is a failure.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public String setTitle() {
         return "地图定位";
@@ -95,7 +171,7 @@
         Intent intent = new Intent();
         // This is the same comma form that ShopsRefineInfoFragment splits into latitude and
         // longitude.
-        intent.putExtra("position",latLng.latitude + "," + latLng.longitude);
+        intent.putExtra(KEY_POSITION, formatPosition(latLng));
         // Finishing the host activity delivers the position to the caller's onActivityResult.
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
@@ -104,7 +180,24 @@
     @Override
     public View onCreateSubView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shops_refine_map, container, false);
+        // The saved pick wins over the caller's position, so a recreated picker keeps the user's point.
+        String position = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getString(KEY_POSITION);
+        }
+        if (position == null && getActivity() != null && getActivity().getIntent() != null) {
+            position = getActivity().getIntent().getStringExtra(KEY_POSITION);
+        }
+        initialPosition = parsePosition(position);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marker != null) {
+            outState.putString(KEY_POSITION, formatPosition(marker.getPosition()));
+        }
     }
 
     /**
@@ -146,8 +239,8 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // The target is the map centre after the gesture, and the marker follows it so the
-            // confirmed position is where the user centred the map. Before the first fix there is
-            // no marker, so changes are only logged.
+            // confirmed position is where the user centred the map. Before the marker is placed,
+            // changes are only logged.
             LatLng latLng = mapStatus.target;
             LatLng point = new LatLng(latLng.latitude,latLng.longitude);
             if (marker != null) {
@@ -163,26 +256,29 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix updates the my-location indicator and animates to zoom 14 on the location.
-            // It then adds a new marker at the current map target, and marker is reassigned to
-            // that newest one.
+            // Only the first result is used: the client is stopped so that a later fix cannot pull
+            // the marker away from the point the user has panned to.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            if (location == null || !isValidFix(location)) {
+                Log.e(TAG, "location failed: " + (location == null ? "null" : location.getLocType()));
+                // Without a fix the marker starts at the current map centre, so the user can
+                // still pan to the shop and confirm.
+                placeMarker(baiduMap.getMapStatus().target);
+                return;
+            }
+            //定义Maker坐标点
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()), 14);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 14);
             baiduMap.animateMapStatus(u);
-            //定义Maker坐标点
-            LatLng point = baiduMap.getMapStatus().target;
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.pin_purple);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.grow);
-            //在地图上添加Marker，并显示
-            marker = (Marker) baiduMap.addOverlay(option);
+            // The marker goes to the fix itself rather than to the map target, which probably
+            // still holds the old centre while the animation runs.
+            placeMarker(point);
         }
 
         /**
